Tapping a stop in the shuttle route details list does nothing. Every row is already set up to receive taps, but the tap handler is empty. Drivers can read the stop names but cannot look one up on a map without leaving the app and retyping the name.

Tapping any stop, including the first and last, should offer to open that stop in the device's map app. The offer should be a confirmation dialog styled like the existing start and cancel dialogs, so a stray tap while scrolling does not pull the driver out of the app. If no map app is installed, the driver should get a short message rather than a crash or silence.

Right now each waypoint row in this screen is built by the adapter's view holder, which registers itself as the click listener for its item view. Its onClick is an empty body, and the comment in the constructor says so: the row takes no action on a tap. The wiring exists and the handler is hollow, so the natural next step is to give the tap a purpose that fits a route-details screen. For a driver looking at a list of stop names, the obvious purpose is "show me where this is".

The only data a row holds is its description, one of the route's waypoint strings, and its type tag. There are no coordinates per waypoint. onCreate does decode the route's polyline, but it only logs it. The loop indexes the polyline with the waypoint index, and its own comment admits this is a direct reuse of the index, not a real mapping. Polyline points are track samples, not stops, so polyline.get(i) is very unlikely to be stop i. Using it would send the driver to an arbitrary point along the road. That rules out coordinates, and the honest input is the waypoint text.

With only text, the platform's geo scheme with a query is the right tool. An ACTION_VIEW intent on geo:0,0?q= followed by the encoded description lets whatever map app the device has run a search for that name. It ties the screen to no particular product or host, and it needs no new permission or dependency. Uri.encode handles spaces and other reserved characters. A stop called "Bus Park" becomes geo:0,0?q=Bus%20Park rather than a malformed URI.

I want a confirmation step before leaving the app. The driver is likely scrolling this list, possibly while parked with the engine on. A bare tap that throws them into another app would be irritating, and with the stop text only in the title bar it would be hard to tell what was tapped. The screen already has a confirmation pattern, used for both start and cancel: an AlertDialog titled with something meaningful, Yes and No buttons from R.string.btn_yes_no_yes and btn_yes_no_no, cancelable, then restyled after show(). The new dialog should follow that pattern. It uses the waypoint description as the title and a short question as the message. Like the existing "Loading..." text in the progress dialogs, that message is a plain string literal, since this change touches only this class.

The restyling is where I have to be careful. Both existing dialogs repeat the same seven statements after show(). They set black text and a white background on the negative button, give it WRAP_CONTENT layout params with a 20-pixel right margin, and set black on white for the positive button. A third copy would make three places to keep in sync. So I move those statements into one private helper that takes the shown AlertDialog, and I call it from the cancel dialog, the start dialog and the new waypoint dialog. The statements stay exactly as they are, including the use of alertDialog.BUTTON_NEGATIVE through the instance. The cancel and start dialogs therefore look the same as before. The comment that explained why the restyling happens after show(), because getButton returns null until then, moves to the helper's doc so it stays true.

I keep the work out of the view holder. The holder is an inner class of the adapter, which is itself an inner class of the activity, so it can call private activity methods directly. onClick only needs to resolve which row was tapped and pass its description up. One activity method builds the confirmation dialog, and a second fires the intent. This keeps dialog and intent code next to the other dialog code in the activity rather than inside the adapter.

For the row lookup I use getAdapterPosition(), the same call the routes list uses for its rows. It can return RecyclerView.NO_POSITION while a layout pass or removal is in flight. In that case the tap is ignored. I also guard against a position at or beyond the list size, because the adapter's list is the same object the activity built, not a copy. Inside the holder, waypoints resolves to the adapter's field, which is that same list.

A waypoint string could in principle be null or only whitespace. A dialog titled with nothing that then searches for an empty query is worse than no reaction. So the confirmation method returns early when the description is null or trims to empty, and the tap then behaves as it does today.

The other failure is a device with no app that handles geo URIs, which is plausible on stripped-down fleet tablets. startActivity would then throw ActivityNotFoundException and take the screen down. I considered checking resolveActivity first. On newer Android versions package visibility rules make that return null unless the manifest declares a queries entry, so it would wrongly report "no app" on ordinary phones. Catching the exception avoids any manifest change and is exact. The catch shows a long toast through the same showToast(message, Toast.LENGTH_LONG) call the API error paths already use, so the driver learns why nothing opened. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

All three row types get the same behaviour. The header, normal and footer layouts differ only in which TextView the holder looks up, and a first or last stop is just as worth locating as a middle one. Because the holder is shared across the three view types, one onClick covers them all, with no branching on type.

Take a route whose waypoints are "Bus Park", "Ring Road" and "Airport". Today onCreate produces a header, one normal row and a footer, and tapping "Ring Road" does nothing. With the change, the same tap opens a dialog titled "Ring Road" asking whether to open the stop in maps. No closes it. Yes dismisses it and starts an ACTION_VIEW intent on geo:0,0?q=Ring%20Road. On a route whose single waypoint yields only a header row, tapping that header now offers "Bus Park" the same way. If the description were "   ", nothing appears, exactly as now.

Several things stay as they are. The start and exit flows, their API calls, the broadcast extras, the back-arrow handling, the way rows are tagged, and the intents callers build through createIntent and createIntentFromDash are all untouched. I also update the file's header comment and the holder constructor's comment, since the first says nothing about taps and the second would otherwise describe rows as inert.

A Robolectric test built the way the existing shuttle tests build this activity should pin down the new behaviour. It should load a route with a few waypoints, perform a click on a row's item view, and assert that the latest AlertDialog is showing with that waypoint as its title. Clicking the positive button should produce a next-started activity whose action is ACTION_VIEW and whose data is the geo URI with the encoded description. A second case should use a blank waypoint and assert that no dialog appears. A third should check that the exit and start dialogs still have black-on-white buttons, since their styling now runs through the shared helper.

@@ -6,7 +6,8 @@
  * and id from SessionCache. Both API calls handle their callbacks the same way: an expired session
  * disconnects MQTT, clears the cache and opens the launch screen, and success broadcasts the new
  * shuttle state. The route's waypoint strings become RouteWaypoint rows tagged header, normal or
- * footer, and WaypointAdapter maps these tags to three row layouts.
+ * footer, and WaypointAdapter maps these tags to three row layouts. Tapping any row offers, after a
+ * confirmation dialog, to open that waypoint's text as a search in the device's map app.
  */
 package com.melrara.driver.activity.shuttle;
 
@@ -14,10 +15,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +85,66 @@
         return getResources().getString(R.string.shuttle_do_you_want_to_start_driving) + " <" + route.getOrigin() + "> " +
                 getResources().getString(R.string.shuttle_to) + " <" + route.getDestination() + "> " +
                 getResources().getString(R.string.shuttle_do_you_want_to_start_driving_shuttle_route);
+    }
+
+    /**
+     * Restyles both buttons of a shown dialog: black text on white, with a 20-pixel right margin
+     * that separates No from Yes. It must run after show() because AlertDialog.getButton returns
+     * null until the dialog is shown.
+     */
+    private void styleDialogButtons(final AlertDialog alertDialog) {
+        alertDialog.getButton(alertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        alertDialog.getButton(alertDialog.BUTTON_NEGATIVE).setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 20, 0);
+        alertDialog.getButton(alertDialog.BUTTON_NEGATIVE).setLayoutParams(layoutParams);
+
+        alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Asks whether to open a tapped waypoint in a map app; only the Yes button calls
+     * openWaypointInMaps. A null or blank description shows nothing.
+     */
+    private void confirmOpenWaypoint(final String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(ShuttleRouteDetailsActivity.this)
+                .setTitle(description)
+                .setMessage("Open this stop in maps?")
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.btn_yes_no_yes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                openWaypointInMaps(description);
+                            }
+                        })
+                .setNegativeButton(getString(R.string.btn_yes_no_no),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+        styleDialogButtons(alertDialog);
+    }
+
+    /**
+     * Hands the waypoint text to whichever app handles a geo search. Without such an app a toast
+     * explains why nothing opened, and this screen stays as it is.
+     */
+    private void openWaypointInMaps(final String description) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(description)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No map app available to show this stop", Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -292,16 +355,7 @@
                                         }
                                     })
                             .show();
-                    // Buttons are restyled after show() because AlertDialog.getButton returns null
-                    // until the dialog is shown; the 20-pixel right margin separates No from Yes.
-                    alertDialog.getButton(alertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                    alertDialog.getButton(alertDialog.BUTTON_NEGATIVE).setBackgroundColor(Color.WHITE);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                  layoutParams.setMargins(0, 0, 20, 0);
-                    alertDialog.getButton(alertDialog.BUTTON_NEGATIVE).setLayoutParams(layoutParams);
-
-                    alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                    alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setBackgroundColor(Color.WHITE);
+                    styleDialogButtons(alertDialog);
                 }
             });
 
@@ -345,14 +399,7 @@
                                                 }
                                             })
                                     .show();
-                            alertDialog.getButton(alertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                            alertDialog.getButton(alertDialog.BUTTON_NEGATIVE).setBackgroundColor(Color.WHITE);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                                  layoutParams.setMargins(0, 0, 20, 0);
-                                   alertDialog.getButton(alertDialog.BUTTON_NEGATIVE).setLayoutParams(layoutParams);
-
-                            alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                            alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setBackgroundColor(Color.WHITE);
+                            styleDialogButtons(alertDialog);
 
                         }
                     }
@@ -502,8 +549,8 @@
 
             public WaypointViewHolder(View itemView, int viewType) {
                 super(itemView);
-                // Every row is registered as its own click listener, and the onClick below takes
-                // no action on a tap.
+                // Every row is registered as its own click listener; the onClick below offers to
+                // open the tapped waypoint in a map app.
                 itemView.setOnClickListener(this);
 
                 if(viewType==2){
@@ -521,9 +568,13 @@
 
             @Override
             public void onClick(final View view) {
-
-
-
+                // Header, normal and footer rows all react the same way: the tapped waypoint's
+                // text is offered for opening in a map app.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= waypoints.size()) {
+                    return;
+                }
+                confirmOpenWaypoint(waypoints.get(position).getDescription());
             }
         }
     }
